A satellite outage is built with a source and a reference, and a later notice can refer back to an earlier one for the same satellite. Today an outage offers no way to tell that it replaces another, so anyone who counts outages or plans around them can count a forecast and its replacement as two separate events. Callers should be able to ask whether one outage revises another, and to reduce a sequence of outages to those that no other outage in it revises, in their original order. Existing construction and accessors must keep working unchanged.

The constructor takes an outage source and an outage reference, hands both to a new SatelliteOutageDetails together with the outage type and NANU type, and keeps nothing of them itself. The parameter comments call them only the source of the outage and the reference for the outage. Yet the pair is what ties notices together: the file reader passes the NANU number as the source and the referenced value as the reference. So the information needed to link a replacement to what it replaces arrives in this class and is then put to no use here.

The consequence is concrete. Take an outage A for vehicle 68 with source "2014001" and no reference, and an outage B for vehicle 68 with source "2014005" and reference "2014001". At present A and B are two objects with two time intervals, and the class has nothing that says B takes the place of A. Someone who adds up their durations gets both, even if B only corrects the times in A. Every caller who cares has to work out the matching rule alone.

The rule belongs on the outage, because it needs exactly what one outage holds: its vehicle number, its source and its reference. I want one question between two outages, isRevisionOf, and one operation over many, excludeRevised, which is built on the first. With the values above, B.isRevisionOf(A) gives true, A.isRevisionOf(B) gives false because A has no reference, and excludeRevised over A and B gives a list that holds only B.

For the satellite I compare the Satellite Vehicle Number and not the Pseudo Random Number. The vehicle number stays with the spacecraft, whereas a PRN can be handed to another one later, so it is the weaker identity for records that may span years. A NANU number alone would probably be enough to find the right notice, but requiring the same vehicle keeps a mistyped reference from removing another satellite's outage. An outage for vehicle 50 with reference "2014001" therefore does not revise A.

The reference needs care when it carries no information. A null or empty reference must match nothing; otherwise two outages that both lack these texts could appear related. A reference equal to the outage's own source must match nothing either. Without that guard such an outage would count as a revision of itself, and the selection would drop it even though nothing replaces it. One condition at the top of isRevisionOf covers all three cases, and it also means that no outage is ever a revision of itself. A null source on the other outage needs no separate check, since equals on a non-null reference simply returns false for it.

SatelliteOutageDetails probably offers accessors for the two texts, but their names and whether they hand the values back untouched would still have to be checked. I prefer to keep the two constructor arguments in private fields next to m_details, which costs two references per outage and makes the rule readable in one place. The details object is still built from the same four arguments, so getDetails returns what it returns now.

I considered using the outage type or the NANU type instead, for example treating a predicted outage as replaced once a later one exists. That would need a judgement about each type, and it would still not say which forecast belongs to which later record. The reference states the link directly, so neither type takes part. This also means that a notice which withdraws a forecast removes that forecast from the selection while remaining in it itself; what such a notice means is still for the caller to decide from its NANU type.

For the selection I accept any Iterable of outages and return a new List. The outage file can be iterated over as outages, so it can probably be passed in directly, and SatelliteOutageCollection is constructed from a List, so the result fits there too. The input is left alone and the order of the survivors is the order of the input. Each outage is checked against the whole sequence, which is quadratic, but the comparison is cheap and an outage list is probably at most a few thousand entries; an index keyed on vehicle and reference would be more machinery than that justifies.

Chains work without extra code. If C refers to B and B refers to A, then A is revised by B and B by C, so only C remains. If B is absent from the sequence, C and A both remain, because the link between them is not recorded in either. An outage whose reference points at something outside the sequence is also kept. Two outages that refer to each other would both disappear; a notice can hardly cite one issued after it, so I accept that for malformed input.

Tests should pin down the A and B pair in both directions, the same pair with different vehicle numbers, null and empty references, and an outage that refers to its own source and must survive the selection. A three-step chain and a mixed sequence that checks order complete the picture. The class comment and the two parameter comments need to state the relationship as well, because the meaning of the reference now affects what callers get back.

@@ -6,9 +6,12 @@
 import agi.foundation.time.TimeInterval;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A satellite outage.
+ * A satellite outage. An outage can revise an earlier outage of the same satellite,
+ * in which case its reference is the source of the earlier outage.
  */
 public class SatelliteOutage
 {
@@ -18,8 +21,9 @@
      * @param pseudoRandomNumber Pseudo-random Number.
      * @param outageType Outage type.
      * @param nanuType Notice Advisory to Navstar User (NANU) type.
-     * @param outageSource Source of the outage.
-     * @param outageReference Reference for the outage.
+     * @param outageSource Source of the outage, such as the number of the notice that announced it.
+     * @param outageReference Reference for the outage. If it is the source of another outage of the
+     * same satellite, this outage revises that one.
      * @param outageTimeInterval Time interval for the outage.
      */
     public SatelliteOutage(
@@ -34,6 +38,8 @@
         m_satelliteVehicleNumber = satelliteVehicleNumber;
         m_pseudoRandomNumber = pseudoRandomNumber;
         m_details = new SatelliteOutageDetails(outageType, nanuType, outageSource, outageReference);
+        m_outageSource = outageSource;
+        m_outageReference = outageReference;
         m_outageTimeInterval = outageTimeInterval;
     }
 
@@ -67,6 +73,27 @@
 
     private SatelliteOutageDetails m_details;
 
+    private String m_outageSource;
+    private String m_outageReference;
+
+    /**
+     * Determines whether this outage revises another one. That is the case when both have the same
+     * Satellite Vehicle Number and the reference of this outage is the source of the other.
+     * @param other The outage that may have been revised.
+     * @return true if this outage revises the other outage, otherwise false.
+     */
+    public final boolean isRevisionOf(@Nonnull SatelliteOutage other)
+    {
+        // A missing reference, or a reference to this outage's own source, revises nothing.
+        if (m_outageReference == null || m_outageReference.isEmpty() || m_outageReference.equals(m_outageSource))
+        {
+            return false;
+        }
+
+        return m_satelliteVehicleNumber == other.m_satelliteVehicleNumber
+            && m_outageReference.equals(other.m_outageSource);
+    }
+
     /**
      * Gets the time interval corresponding to the satellite outage.
      */
@@ -76,6 +103,37 @@
     }
 
     private TimeInterval m_outageTimeInterval;
+
+    /**
+     * Selects the outages that are not revised by any other outage in the same sequence.
+     * @param outages The outages to select from. The sequence is not modified.
+     * @return A new list of the remaining outages, in their original order.
+     */
+    @Nonnull
+    public static List<SatelliteOutage> excludeRevised(@Nonnull Iterable<SatelliteOutage> outages)
+    {
+        List<SatelliteOutage> remaining = new ArrayList<>();
+        for (SatelliteOutage outage : outages)
+        {
+            if (!outage.isRevisedIn(outages))
+            {
+                remaining.add(outage);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isRevisedIn(Iterable<SatelliteOutage> outages)
+    {
+        for (SatelliteOutage candidate : outages)
+        {
+            if (candidate.isRevisionOf(this))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Provides a string representation of the SatelliteOutage.
